The test for refused posts only checks that the form stays open with its button enabled and no success text, which would also hold if tapping the button did nothing. For discussions, comments and announcements alike, it should prove that the refused post was really sent to its own endpoint, that what the member typed survives, and that a second attempt goes out too. Otherwise a lost message or dead button goes unnoticed.

After a refused post the test makes three observations: the click returns the same activity instance, `post_button` is enabled, and the screen lacks "Done!". All three describe an untouched form just as well as one that has survived a failure. The comment there says the member can retry, yet nothing retries, and nothing looks at the text the member would be retrying with. The loop over `isdiscussioncomment` and `ispostannouncement` has the same gap, and it also never says which endpoint each mode is supposed to use.

Suppose the click handler returns early in announcement mode. Today the click gives back `form`, the button is still enabled, "Done!" is absent, and the case passes. With a count of requests to the announcement path taken around the click, the count is 0 before and 0 after, so the check that it has grown fails and names the path and the attempt. Or suppose the form empties itself on failure: today "Lovely." can vanish unnoticed, while comparing the field with the typed message gives an empty string against "Lovely." and fails.

I want one helper that posts twice and makes every check on each attempt, called for the discussion and for both modes. Repeating the assertions inline would mean two copies of a growing block. The existing three checks move into the helper whole, so nothing is loosened. Each mode is paired with its path in the loop, so a comment sent to the announcement endpoint fails as well. The title exists only in the discussion case, where the test types "Tidal maps", so it is checked there after the two attempts and not in the helper.

I compare counts as "more than before" and not as exactly one. The app's network layer may repeat a failed call on its own, and that is not what this test is about. Taking the count afresh on each attempt also means the second click cannot pass on the strength of the first one's request. The message is typed only once, before the first attempt, so the second attempt pins that the form is ready as it stands, without anything being entered again.

Two things still have to be confirmed by running it. The fake server probably records a request even when its endpoint is down; if it did not, the count would stay flat and the new check would fail for the wrong reason. The recorded path probably has the same form as the paths the test uses to take endpoints down, with no leading slash. Reading the fields needs only `TextView`, which covers any editable text field, so one import is enough. If one of the modes turns out to clear its message on failure, that is a defect in the screen for this test to expose, and the check should stay.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -114,20 +115,40 @@
         host.click("button1");
         host.type("discussion_title_edittext", "Tidal maps");
         host.type("comment_to_post", "How do you map a coast that moves?");
-        // The failed post keeps the same activity instance on top.
-        assertSame(form, host.click("post_button"));
-        // The post button is enabled again and no "Done!" confirmation is shown, so the member can
-        // retry.
-        assertTrue(host.screen(), host.view("post_button").isEnabled() && !host.screen().contains("Done!"));
+        assertRefusedPostCanBeRetried(form, "shell/communities/group/post/", "How do you map a coast that moves?");
+        // Only a discussion has a title, so it is checked here and not in the helper.
+        assertEquals("Tidal maps", ((TextView) host.view("discussion_title_edittext")).getText().toString());
 
         // Reopens the form once per mode flag with discussion 12001, then repeats the same
-        // failed-post check for comments and announcements.
-        for (String mode : new String[]{"isdiscussioncomment", "ispostannouncement"}) {
+        // failed-post check for comments and announcements, each against its own endpoint.
+        for (String[] mode : new String[][]{
+                {"isdiscussioncomment", "shell/communities/group/discussion/comment/"},
+                {"ispostannouncement", "shell/mobile/profile/announcements/post/"}}) {
             form = host.launch(PostDiscussionActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    PostDiscussionActivity.class).putExtra(mode, true).putExtra("iddiscussion", "12001"));
+                    PostDiscussionActivity.class).putExtra(mode[0], true).putExtra("iddiscussion", "12001"));
             host.type("comment_to_post", "Lovely.");
+            assertRefusedPostCanBeRetried(form, mode[1], "Lovely.");
+        }
+    }
+
+    /** Posts the open form twice to an endpoint that is down, without typing anything again in between. */
+    private void assertRefusedPostCanBeRetried(Activity form, String path, String message) throws Exception {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            int before = requestsTo(path);
+            // The failed post keeps the same activity instance on top.
             assertSame(form, host.click("post_button"));
+            // A button that does nothing would pass the other checks, so the request itself must be seen.
+            assertTrue("attempt " + attempt + " did not reach " + path, requestsTo(path) > before);
+            assertEquals(message, ((TextView) host.view("comment_to_post")).getText().toString());
+            // The post button is enabled again and no "Done!" confirmation is shown, so the member
+            // can retry.
             assertTrue(host.screen(), host.view("post_button").isEnabled() && !host.screen().contains("Done!"));
         }
     }
+
+    private int requestsTo(String path) throws Exception {
+        int count = 0;
+        for (Request r : host.server.requests()) if (path.equals(r.path)) count++;
+        return count;
+    }
 }
